When a user hides a session in the history list, only that row disappears. The session count, average scores, trends and week chart still include the hidden session. If the list is rebuilt before the session is really deleted, the row comes back although the user has just dismissed it. A hidden session should drop out of everything the history screen shows straight away, and should stay out across rebuilds until its deletion has taken effect. Hiding must not start an extra platform sync, and the moment when hidden sessions are deleted should stay the same.

Hiding is only half done today. hideSession raises pendingCount, puts the item into pendingItems, removes the matching uuid from the list held by sessionsLiveData and posts that list again. Its own comment admits the consequence: the source lists still hold the session, so a merge before deletion shows it again. The cause is that mergeAndUpdateSessionsList builds its result from guidedSessions and unguidedSessions alone and never consults pendingItems.

The same gap makes the rest of the screen wrong even when no merge happens. The session count, the trends, the scores and the chart are all computed inside the merge, and hideSession triggers none of that. Take two guided sessions and one unguided session. The merge sets sessionCountValue to 3, and after one of them is hidden the list has two rows while the count still says 3. With the new behaviour the hide is followed by a merge that leaves the hidden session out, so the count becomes 2.

Trends show the problem too. Suppose three guided sessions score 72, 80 and 85 from oldest to newest. The last one gets its trend from computeTrend(85, 80). If the user hides the middle session, that trend stays as it was, although the row it refers to is gone. Once hidden sessions are filtered out before the trends are computed, the call becomes computeTrend(85, 72), which is also the call a merge makes after the real deletion. Hiding therefore previews exactly what deletion will produce.

The simplest idea is to remove the hidden session from guidedSessions or unguidedSessions directly. That does not hold, because the observers clear and refill those lists wholesale, so the next emission from the stored sessions would bring it back. The source lists should keep mirroring what is stored, and the knowledge of what the user has hidden should live beside them and be applied as a filter during the merge.

Filtering by pendingItems alone is also not enough. flushPendingItems empties that list as soon as it has called deleteSession, but the source lists only change when an observer delivers new data, which probably happens a little later. A merge in that interval would show the session again. So two lifetimes are needed: an item is pending until its deletion is requested, and its uuid stays hidden until the session has actually left both source lists.

I put both into a small private class, HiddenSessions, which holds the uuid set, the pending items and the counter. Keeping them together means no caller can change one and forget another. At the start of each merge, forgetDeleted drops every uuid that is neither pending nor still stored. If a later sync delivers a session whose uuid has already been forgotten, that session appears again, and I think that is right, because it then really is stored once more.

Threads matter here. The observers do their work in AppScope coroutines, while hideSession most likely runs on the main thread, since the history fragment calls it with the item at a view holder's adapter position. The present pendingItems and pendingCount have no lock, which is tolerable only as long as the merge ignores them. Now that the merge reads this state, every method of HiddenSessions is synchronized. The merge takes that lock inside the two list locks, and no HiddenSessions method takes a list lock, so the order cannot invert.

The counting rule in flushPendingItems has to survive unchanged. Today, after two hides, the first flush lowers pendingCount from 2 to 1 and deletes nothing, and the second flush deletes both items and resets the counter. In the new form release returns an empty list for the first call and both items for the second, and flushPendingItems deletes whatever it receives. With nothing hidden, release returns an empty list, so a stray flush is still harmless.

addSession goes through the same state. It still appends the given session, reposts the list and deletes every pending item regardless of the counter, now by way of takePending. Its call to pendingItems.reversed() discards the result, so it has no influence on the order of deletion, and I see no reason to carry it over.

The merge itself needs to be split. mergeAndUpdateSessionsList starts with platformService.syncAllSessions(), and calling it from hideSession would request a platform sync for every dismissed row, at the very moment when the session is still waiting to be deleted. So the public function keeps its name and its sync and delegates the rest to a private mergeVisibleSessions, and hideSession calls only that private part.

hideSession keeps its immediate removal from the displayed list, so the row does not have to wait for the merge. The merge is then launched in AppScope, as the observers do it, because it waits for locks that an observer may be holding while it refills a list. This also settles the race with a merge already in progress. That merge may have filtered its sessions before the hide and may post the hidden row once more, but the merge launched by hideSession runs after it under the same locks and posts a list without that row.

Some effects are noticeable from outside. Observers of the sessions list receive a second list shortly after each hide. A session that addSession appended, but that neither source list holds, already disappears at the next merge, and a hide now brings such a merge about, so it can disappear sooner. I note that in the comment on hideSession. Finally, if a local deletion never succeeds, the session stays hidden for as long as this view model lives, whereas today the next merge would show it again. I accept that, because the user did ask for the session to go away.

The tests should pin down the visible behaviour. After a hide, the posted list, sessionCountValue, the trends and the chart leave the session out, and syncAllSessions is not called again. After a hide followed by a fresh emission that still contains the session, it stays out. The same holds when the emission comes after flushPendingItems but before the store has dropped the session.

Two more cases complete the set. Two hides followed by two flushes should delete nothing on the first flush and both sessions on the second. And once an emission without the deleted session has been merged, a later emission that contains the same uuid should show it again, which proves that the hidden set does not keep entries longer than it needs to. Since the merge runs in AppScope, these tests have to wait for that scope before they check the posted values.

@@ -3,10 +3,10 @@
  * with average-score values for data binding and a seven-day bar chart. Observers registered in
  * init rebuild each source list in an AppScope coroutine under that list's own lock, then call
  * mergeAndUpdateSessionsList, which sorts the sessions, computes trends and posts the results.
- * Deletion takes two steps: hideSession removes an item from the displayed list and queues it, and
- * flushPendingItems or addSession later deletes the queued items locally and through the platform
- * service. Most navigation requests are posted to navigationEvent only while brush data is
- * present.
+ * Deletion takes two steps: hideSession takes an item out of everything displayed and queues it,
+ * and flushPendingItems or addSession later deletes the queued items locally and through the
+ * platform service. Merges leave a hidden session out until the source lists no longer hold it.
+ * Most navigation requests are posted to navigationEvent only while brush data is present.
  */
 package com.pg.oralb.oralbapp.ui.home
 
@@ -63,6 +63,67 @@
         object ShowScoreDialog : ViewNavigation()
     }
 
+    /**
+     * Sessions the user has hidden. An item is pending from its hide until its deletion is
+     * requested. Its uuid stays hidden for longer, until the session has left the source lists,
+     * because a merge can run before the deletion reaches them. The methods are synchronized since
+     * hides come from the UI while merges run in AppScope.
+     */
+    private class HiddenSessions {
+        private val hiddenUuids = mutableSetOf<String>()
+        private val pendingItems = arrayListOf<HistorySessionItem>()
+
+        // Raised once per hide and lowered once per release
+        private var pendingCount = 0
+
+        @Synchronized
+        fun hide(item: HistorySessionItem) {
+            pendingCount ++
+            pendingItems.add(item)
+            hiddenUuids.add(item.display.uuid)
+        }
+
+        /**
+         * Settles one hide. Returns all pending items when it was the last one outstanding, and an
+         * empty list before that.
+         */
+        @Synchronized
+        fun release(): List<HistorySessionItem> {
+            if(pendingCount > 1) {
+                pendingCount --
+                return emptyList()
+            }
+            return takePending()
+        }
+
+        /**
+         * Returns all pending items, whatever the count, and leaves none pending. Their uuids
+         * remain hidden.
+         */
+        @Synchronized
+        fun takePending(): List<HistorySessionItem> {
+            val items = pendingItems.toList()
+            pendingItems.clear()
+            pendingCount = 0
+            return items
+        }
+
+        @Synchronized
+        fun visibleIn(sessions: List<HistorySessionDisplay>): List<HistorySessionDisplay> {
+            return sessions.filter { it.uuid !in hiddenUuids }
+        }
+
+        /**
+         * Drops the uuids that are neither pending nor among [storedUuids], as their deletion has
+         * taken effect.
+         */
+        @Synchronized
+        fun forgetDeleted(storedUuids: Set<String>) {
+            val pendingUuids = pendingItems.map { it.display.uuid }
+            hiddenUuids.retainAll { it in storedUuids || it in pendingUuids }
+        }
+    }
+
     private val navigationEvent = NavigationEvent<ViewNavigation>()
     /**
      * Starts as an empty list; addSession and hideSession mutate the current list in place and
@@ -79,18 +140,16 @@
         private set
 
     /**
-     * Rebuilt wholesale by the observers and read by mergeAndUpdateSessionsList; each list is also
-     * the lock guarding it.
+     * Rebuilt wholesale by the observers and read by mergeVisibleSessions; each list is also the
+     * lock guarding it. Both mirror the stored sessions, so they still hold the hidden ones.
      */
     private val guidedSessions = arrayListOf<HistorySessionDisplay>()
     private val unguidedSessions = arrayListOf<HistorySessionDisplay>()
 
     /**
-     * Items hidden but not yet deleted; pendingCount is raised once per hide and lowered once per
-     * flush.
-     */
-    private var pendingItems = arrayListOf<HistorySessionItem>()
-    private var pendingCount = 0
+     * Filters the source lists during a merge and queues the hidden items for deletion.
+     */
+    private val hiddenSessions = HiddenSessions()
 
     // The numbers passed to notifyPropertyChanged are data binding field ids
     var averageScoreValue = 0; set(value) {
@@ -341,16 +400,9 @@
      * Flushes any existing pending items causing them to be deleted
      */
     fun flushPendingItems() {
-        // if count is 1 can delete at this point
-        if(pendingCount == 1) {
-            pendingItems.forEach { item ->
-                deleteSession(item.display)
-            }
-            pendingItems.clear()
-            pendingCount = 0
-        }
-        if(pendingCount > 0) {
-            pendingCount --
+        // Items are only released for deletion once every hide has been flushed
+        hiddenSessions.release().forEach { item ->
+            deleteSession(item.display)
         }
     }
 
@@ -380,7 +432,7 @@
     }
 
     /**
-     * Appends [session] to the displayed list and deletes all [pendingItems].
+     * Appends [session] to the displayed list and deletes all items still pending from a hide.
      *
      * @param session The new session to display in the history list
      */
@@ -388,14 +440,9 @@
         val localSessions = sessionsLiveData.value
         localSessions?.add(session!!)
         sessionsLiveData.postValue(localSessions!!)
-        if(pendingItems.isNotEmpty()) {
-            pendingItems.reversed()
-        }
-        pendingItems.forEach {
+        hiddenSessions.takePending().forEach {
             deleteSession(it.display)
         }
-        pendingItems.clear()
-        pendingCount = 0
     }
 
     fun loadMoreSessions() {
@@ -419,50 +466,68 @@
     }
 
     /**
-     * Removes the item only from the displayed list. The source lists still hold it, so a merge
-     * before deletion shows it again.
+     * Removes the item from the displayed list at once, then merges again in the background so that
+     * the count, scores, trends and week chart leave it out as well. That merge, like any other,
+     * drops a session that addSession appended but neither source list holds.
      */
     fun hideSession(item: HistorySessionItem?) {
-        pendingCount ++
-        pendingItems.add(item!!)
+        hiddenSessions.hide(item!!)
         val index = sessionsLiveData.value?.indexOfFirst { it.uuid == item.display.uuid }
         val sessions = sessionsLiveData.value
         if(index != null && index >= 0 && sessions != null) {
             sessions.removeAt(index)
         }
         sessionsLiveData.postValue(sessions!!)
-    }
-
-    /**
-     * Builds a combined list of offline/online sessions, sets the header model text, and computes
-     * the trend between sessions
+        // No platform sync here, as the hidden session has not been deleted yet.
+        AppScope.launch {
+            mergeVisibleSessions()
+        }
+    }
+
+    /**
+     * Requests a platform sync, then rebuilds everything the history screen displays from the
+     * source lists
      */
     fun mergeAndUpdateSessionsList() {
-        // Requests a platform sync on every merge, before either lock is taken.
+        // Requested before either lock is taken.
         platformService.syncAllSessions()
+        mergeVisibleSessions()
+    }
+
+    /**
+     * Builds a combined list of offline/online sessions without the hidden ones, sets the header
+     * model text, and computes the trend between sessions. Hidden sessions count nowhere, so the
+     * result is the same as after their deletion.
+     */
+    private fun mergeVisibleSessions() {
         synchronized(unguidedSessions) {
             synchronized(guidedSessions) {
-                val sessionCount = guidedSessions.count() + unguidedSessions.count()
+                // Both locks are held, so a uuid missing here is missing from both source lists.
+                val storedUuids = (guidedSessions + unguidedSessions).map { it.uuid }.toSet()
+                hiddenSessions.forgetDeleted(storedUuids)
                 val sessions = arrayListOf<HistorySessionDisplay>()
                 if(guidedSessions.size > 1) {
                     // Oldest first, so each guided session's trend compares it with the guided
                     // session before it; unguided sessions get no trend.
                     guidedSessions.sortBy { it.time }
                 }
-                guidedSessions.forEachIndexed { idx, element ->
+                // Filtered before the trends are computed, so that no trend refers to a hidden
+                // session.
+                val visibleGuidedSessions = hiddenSessions.visibleIn(guidedSessions)
+                visibleGuidedSessions.forEachIndexed { idx, element ->
                     val prevElement = if(idx > 0) {
-                        guidedSessions[idx - 1].score
+                        visibleGuidedSessions[idx - 1].score
                     } else null
                     element.trend = computeTrend(element.score, prevElement)
                     sessions.add(element)
                 }
-                unguidedSessions.forEach { sessions.add(it) }
+                hiddenSessions.visibleIn(unguidedSessions).forEach { sessions.add(it) }
                 if(sessions.size > 1) {
                     // Newest first, which the week chart relies on when it keeps each day's latest
                     // sessions.
                     sessions.sortByDescending { it.time }
                 }
-                this.sessionCountValue = sessionCount
+                this.sessionCountValue = sessions.size
                 sessions.filter {
                     // Scores cover the last 12 weeks, while the chart below gets the last week and
                     // narrows it further per day.
